Using the adventure plush on a block does not behave like placing something. It ignores whether the player may edit the spot, such as spawn protection or adventure mode, and it puts the figure inside whatever stands there. It takes a plush from anywhere in the inventory rather than from the stack in hand, even in creative mode. It also lets the clicked block react, so using it on a chest opens the chest as well. Using the plush should act like a real placement that respects the world and the player, and spends the stack that was actually used.

Today the whole behaviour of the plush sits in `onItemUseFirst`. It takes the neighbour of the clicked block on the clicked face, `pos.func_177972_a(direction)`, and builds a `mcreator_adventures.Entityadventures`. On the server it positions the entity and spawns it. Then, on both sides, it calls `func_174925_a(mcreator_adventurePlush.block, -1, 1, null)` on the player's inventory and returns `EnumActionResult.PASS`. The comments around those lines already state the consequences. The removal is not tied to the spawn. It takes at most one plush from anywhere in the inventory, not necessarily the stack in hand. PASS lets the normal block and item use steps still run for this click.

Put together, these are the weak spots a player notices. Nothing asks whether the player may edit the target block, so a player in a protected area or in adventure mode can still drop figures. Nothing looks at what occupies the target block. Any block whose visible face can be clicked while the next space is not free, such as a slab, fence or wall beside it, gets the figure spawned into it. The item is taken in creative mode too. Because the result is PASS, right-clicking a chest, door or crafting table spawns the figure and also opens or toggles the block. The `entity instanceof EntityPlayer` test is always true for an `EntityPlayer` parameter, and `sentity != null` is always true for a freshly constructed object, so those guards protect nothing.

I want the plush to behave the way vanilla placement items do. The target is the clicked block itself when that block can be replaced, such as tall grass or a snow layer, and otherwise the neighbour on the clicked face. If the target cannot be replaced, or `canPlayerEdit` (`func_175151_a`) refuses it, the use ends with FAIL and nothing is spawned or taken. Otherwise the server spawns the entity and, only if `func_72838_d` reports that the entity really entered the world, shrinks the held stack by one unless the player is in creative mode. The result is SUCCESS, so the clicked block is not also activated.

For the held stack I use `entity.func_184586_b(hand)`, the stack in the hand that triggered the use. I shrink it with `func_190918_g(1)`. This replaces the inventory-wide removal. It also means an offhand use spends the offhand stack. With the old call, a plush was taken from whichever matching slot the inventory search happened to hit first.

I considered keeping `func_174925_a` and only wrapping it in a creative check. That would still take from an arbitrary slot and would still run on the client, where the world does not spawn anything. Shrinking the used stack on the server alone is simpler, because the inventory change reaches the client through the normal sync. On the client the method now only reports SUCCESS once the checks pass. As far as I know, Forge's client controller then forwards the click to the server, and the server runs `onItemUseFirst` again and does the real work, so the client does not need to touch the inventory.

I also considered moving the logic from `onItemUseFirst` into the ordinary item-use hook. That would let block activation run first, which is the opposite of what I want for chests and doors. It would also change when the item reacts compared with today. Staying in `onItemUseFirst` and returning SUCCESS gives the plush priority over the clicked block. I treat that as the intended difference, and it is why the comment about PASS has to go.

The position logic and the consumption logic become small static helpers on the item class: one resolves the spawn block, one checks that it is free, and one takes the plush. That keeps `onItemUseFirst` short and lets a test call the rules directly. The replaceability test is `func_177230_c().func_176200_f(world, pos)` on the block state from `func_180495_p`. Air counts as replaceable, so the ordinary case of clicking the top of the ground behaves exactly as before.

Two worked examples. First, the player clicks the top face of stone at (10, 64, 3) with air above. Today `at` is (10, 65, 3) and the figure stands at (10.5, 65, 3.5). Under the new rules the stone is not replaceable, so the neighbour (10, 65, 3) is chosen. It is air, so it passes the free-space check, and the figure stands at (10.5, 65, 3.5) just as now. Second, the player clicks tall grass at (10, 64, 3). Today `at` is (10, 65, 3) and the figure spawns a block above the grass. Now the grass itself is replaceable, so the target is (10, 64, 3) and the figure stands at (10.5, 64, 3.5), in the grass, as with a spawn egg or a placed block.

On consumption: a survival player holding 5 plushes in the main hand and 3 in the offhand, using the main hand, ends with 4 and 3. The old code would have taken one from whichever slot the search found first. A creative player holding a single plush keeps it. The old code would have emptied that slot. If a forge event cancels the spawn, `func_72838_d` returns false and the stack stays as it was, where today it shrinks anyway.

There are edge cases. The free-space check looks only at the single block the figure stands in. I do not know the adventurer's height from this class, so I do not check the block above. That matches what the old code ignored and keeps the rule predictable. Clicking the bottom face of a ceiling picks the block below it, as before. The figure then stands in that block at its integer y, which is the same placement rule applied to a different face. The random yaw and zero pitch stay untouched, as do the `+ 0.5` offsets that centre the entity.

The class header comment describes the old behaviour, "on the neighbouring block" and "takes one of the item from the player's inventory", so it has to be rewritten to describe the new rules. The comment inside `onItemUseFirst` about the client running only the removal, the comment about metadata -1, and the one about PASS all become false and are replaced with comments that describe what the new lines do. The tooltip line stays as it is. The `block` field, the item's registry name, the recipe and the lifecycle methods the main mod class calls are untouched. Everything that constructs `mcreator_adventurePlush` or reads `block` keeps working.

The new helpers are package-private statics on the nested class, which is already package-private. Tests in the same package can reach them. Nothing outside the package had access to the nested class before, so no public surface grows.

A test should pin down the position rule: a non-replaceable clicked block yields the face neighbour, and a replaceable one yields itself. It should check that a blocked target or a refused edit returns FAIL and leaves the stack count unchanged. A survival player's held stack should drop by exactly one while a creative player's should not. The result after a successful spawn should be SUCCESS rather than PASS, so that block activation does not follow. If the existing plush tests build a world stub, the free-space check can be driven through it by returning a non-replaceable state at the neighbour.

@@ -1,6 +1,9 @@
 /*
- * Defines a stackable item that, used on a block face, spawns an adventures entity on the
- * neighbouring block and then takes one of the item from the player's inventory. The nested item
+ * Defines a stackable item that, used on a block face, spawns an adventures entity and then takes
+ * one item from the stack in the hand that was used, unless the player is in creative mode. The
+ * entity stands in the clicked block when that block can be replaced, such as tall grass, and
+ * otherwise in the neighbouring block on the clicked face; when that block is taken or the player
+ * may not edit it, nothing is spawned and nothing is taken. The nested item
  * class registers itself with the Forge item registry in its constructor, so initialising the
  * static field registers the item. load binds the inventory model on the client and adds a shaped
  * crafting recipe; the other hooks do nothing.
@@ -69,39 +72,70 @@
 			return 1F;
 		}
 
+		/**
+		 * The block the adventurer stands in: the clicked block itself when it can be replaced, such
+		 * as tall grass or a snow layer, otherwise the neighbour on the clicked face. Clicking the top
+		 * face of stone at (10, 64, 3) gives (10, 65, 3); clicking tall grass at (10, 64, 3) gives
+		 * (10, 64, 3).
+		 */
+		static BlockPos spawnPosFor(World world, BlockPos pos, EnumFacing direction) {
+			if (world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)) {
+				return pos;
+			}
+			return pos.func_177972_a(direction);
+		}
+
+		/**
+		 * True when the block at the spawn position can be replaced (air included), so the adventurer
+		 * is never put inside a solid block, a fence or a slab that fills part of the space.
+		 */
+		static boolean canSpawnAt(World world, BlockPos at) {
+			return world.func_180495_p(at).func_177230_c().func_176200_f(world, at);
+		}
+
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction,
 				float hitX, float hitY, float hitZ, EnumHand hand) {
-			// The spawn block is the one next to the clicked block on the clicked face: clicking
-			// the top face of (10, 64, 3) gives (10, 65, 3).
-			BlockPos at = pos.func_177972_a(direction);
+			ItemStack used = entity.func_184586_b(hand);
+			BlockPos at = spawnPosFor(world, pos, direction);
+			// A taken space, or a block the player may not edit (spawn protection, adventure mode),
+			// stops the use before anything is spawned or taken.
+			if (!canSpawnAt(world, at) || !entity.func_175151_a(at, direction, used)) {
+				return EnumActionResult.FAIL;
+			}
+			// The client only reports success; the server spawns the entity and shrinks the stack,
+			// and the inventory change reaches the client with the next sync.
+			if (world.field_72995_K) {
+				return EnumActionResult.SUCCESS;
+			}
 			int x = at.func_177958_n();
 			int y = at.func_177956_o();
 			int z = at.func_177952_p();
 			Entity sentity = new mcreator_adventures.Entityadventures(world);
-			// The entity is added only where field_72995_K is false, the server side; on the
-			// client only the inventory removal below runs.
-			if (sentity != null && !world.field_72995_K) {
-				// Spawns in the middle of the block on the clicked face with a random yaw from 0 to 360
-				// degrees and pitch 0.
-				sentity.func_70012_b(x + 0.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(sentity);
-
+			// Spawns in the middle of the spawn block with a random yaw from 0 to 360 degrees and
+			// pitch 0.
+			sentity.func_70012_b(x + 0.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			// The plush is taken only when the entity really entered the world.
+			if (world.func_72838_d(sentity)) {
+				consumeOne(entity, used);
 			}
-			if (entity instanceof EntityPlayer) {
-				// Not tied to the spawn: metadata -1 matches any metadata and the count 1 removes
-				// at most one of this item from anywhere in the inventory, not necessarily the
-				// stack in hand.
-				entity.field_71071_by.func_174925_a(mcreator_adventurePlush.block, -1, 1, null);
-			}
-			// PASS lets the normal block and item use steps still run for this click, even after a
-			// spawn.
-			return EnumActionResult.PASS;
+			// SUCCESS ends the click here, so the clicked block is not also activated.
+			return EnumActionResult.SUCCESS;
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("An Action figure of an Adventurer");
+		}
+
+		/**
+		 * Takes one plush from the stack that was used, never from another slot; a player in
+		 * creative mode keeps it.
+		 */
+		static void consumeOne(EntityPlayer player, ItemStack used) {
+			if (!player.field_71075_bZ.field_75098_d) {
+				used.func_190918_g(1);
+			}
 		}
 
 	}
